When a file download in the conversation fails, the user sees a generic no-connection toast, and the cause is thrown away. Reverse geocoding of location messages can also skip or fail with no trace, apart from a bare stack trace. Both failures should leave log entries that say which message was involved and why, so they can be diagnosed. What users see must not change.

Right now the download subscriber in onFileClicked has an onError that hides the progress bar and shows R.string.error_no_connection, and it never looks at the Throwable it receives. The chain covers the HTTP request, the byteStream mapping and AppUtilities.copyInputStreamToFile on the computation scheduler. So a 404, a timeout, a full disk and a bad storage path all end up as the same toast, and nothing records which one it was. The geocoding task has the same gap. doInBackground cancels silently when the adapter is detached or a coordinate is missing. An IOException from Geocoder.getFromLocation goes only to e1.printStackTrace(), which names neither the message nor the coordinates. When the geocoder returns an empty list, nothing is recorded either, and the address simply stays blank.

The user-facing behaviour should stay exactly as it is: the same toast, the same cancellation, the same null result. The only addition is android.util.Log calls, which the file already imports and uses in addOrUpdate. In onError I log at error level with the message ID, originalUrl, the absolute storage path and the throwable itself, so logcat shows the full cause chain. Both captured values are effectively final locals, so they are available inside the anonymous Subscriber. getItem() there resolves to FileWrapper's method. I also correct the comment above onError, because it should now say that the cause is logged while the user still gets the one message.

For the geocoder I split the combined guard into two branches, because "detached" and "missing coordinates" mean different things. A detached adapter is normal when the user leaves the screen, so it gets a debug entry. Missing coordinates on a geo message point to bad data, so that gets a warning. Both branches still call cancel(true) and return null, so onPostExecute is still skipped. The printStackTrace call becomes a warning that carries the message ID, the coordinates and the exception. An empty, non-null result gets a debug entry before it is returned, and the returned value is unchanged. A null from a caught IOException is not logged a second time. I use a literal "ConversationAdapter" tag rather than copy the odd "TAG" tag from addOrUpdate. I leave that existing line alone so its output stays the same.

Two examples show the difference. Suppose a geo message has latitude null. Today the task cancels with no output. With the new lines it still cancels, and it writes one warning that ends in ": coordinates are missing". Suppose instead the geocoder throws IOException at 52.5 and 13.4. Today only an anonymous stack trace reaches stderr. With the new lines there is a warning reading "Reverse geocoding failed for message <id> at 52.5,13.4", followed by the trace, and addresses stays null as before.

A test should check that onError still shows the toast and hides the progress bar, and that the logged entry contains the URL. It should also check that each geocoder early exit still cancels and returns null. Because doInBackground runs off the main thread, the log calls only read the message ID and the coordinates and do not touch views.

@@ -356,9 +356,12 @@
 							openFile(v.getContext(), storagePath);
 						}
 
-						// An error from any stage of the chain ends here, and every error is
-						// reported with the same no-connection message.
+						// An error from any stage of the chain ends here. The user always sees the
+						// same no-connection message, so the real cause is logged together with
+						// the URL and target path to tell network, HTTP and disk failures apart.
 						@Override public void onError(Throwable e) {
+							Log.e("ConversationAdapter", "Download failed for message " + getItem().getMessageId()
+									+ " from " + originalUrl + " to " + storagePath.getAbsolutePath(), e);
 							progress.setVisibility(View.GONE);
 							Toast.makeText(v.getContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show();
 						}
@@ -479,7 +482,15 @@
 			 * at most one address, and an IOException leaves the result null.
 			 */
 			@Override protected List<Address> doInBackground(Double... params) {
-				if (recyclerView == null || params.length < 2 || params[0] == null || params[1] == null) {
+				if (recyclerView == null) {
+					Log.d("ConversationAdapter", "Reverse geocoding skipped for message "
+							+ getItem().getMessageId() + ": adapter is detached");
+					cancel(true);
+					return null;
+				}
+				if (params.length < 2 || params[0] == null || params[1] == null) {
+					Log.w("ConversationAdapter", "Reverse geocoding skipped for message "
+							+ getItem().getMessageId() + ": coordinates are missing");
 					cancel(true);
 					return null;
 				}
@@ -490,7 +501,13 @@
 				try {
 					addresses = geoCoder.getFromLocation(params[0], params[1], 1);
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					Log.w("ConversationAdapter", "Reverse geocoding failed for message "
+							+ getItem().getMessageId() + " at " + params[0] + "," + params[1], e1);
+				}
+
+				if (addresses != null && addresses.isEmpty()) {
+					Log.d("ConversationAdapter", "No address found for message "
+							+ getItem().getMessageId() + " at " + params[0] + "," + params[1]);
 				}
 
 				return addresses;
